The evaluation bar always takes its orientation from the side of the first recorded move and the parity of the step. There is no way to show it from the other side. So when the board is turned around to view the game from the opposite side, the bar still favours the original side and contradicts what the user sees.

I want an option to show the bar from the other side, set when the observer is built or toggled later. Toggling should update the bar straight away rather than waiting for the next history change.

Today `onChanged` takes the selected history index and picks a score. With no scores it uses 0.5. For an index inside the array it uses that entry, and for an index past the end it uses the complement of the last score. It then derives `firstSide` from the first move, or 2 when the step is 0. It computes `side` from that and the step parity, and flips the value with `1.0f - valueToShow` whenever `side` is non-zero. The result goes into the mediator as a pair with the preserved second flag. Nothing in this path lets the viewer choose a perspective. The orientation is fixed entirely by the game data, so a board turned around for the other player leaves the bar pointing the wrong way.

The fix belongs at the end of the orientation step. Once the existing rule has settled `valueToShow`, a viewer-level flip is one more complement. Keeping it separate from `side` matters. The `side` computation encodes game facts: which side moved first and whose turn it is. Folding a display preference into that XOR would make the comment's meaning ("zero only when the mover is a known side matching the parity") false. It would also tangle the step-0 special case, where `firstSide` is 2 and forces the flip. A plain second complement composes cleanly. Two flips cancel, and one flip mirrors the value around 0.5.

Take score 0.7 at index 0, step 2, first move with side bit 1. At present `side` is 1 ^ 0 = 1, so the bar shows 0.3. With the view flipped it shows 0.7. At step 0 with no scores, the value is 0.5 and the forced flip leaves 0.5. The extra flip also leaves 0.5, so an empty game looks the same either way. That is what I want.

The option needs a home on the observer itself. The mediator only carries the posted pair, and the protocol describes the game rather than the view. I add a private `flipped` field with `isFlipped` and `setFlipped`. I also add a three-argument constructor so the initial orientation can be chosen at creation time. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour exactly.

Toggling must redraw immediately. Otherwise the bar stays wrong until the user moves through history. For that the observer has to remember the last index it saw. I store it in a `lastIndex` field at the top of `onChanged`. When `setFlipped` actually changes the value and an index has been seen, it calls `onChanged(lastIndex)` again. Rerunning the full path keeps a single source of truth for the computation, rather than complementing the currently posted float. Complementing the float would go wrong if the history had changed underneath without a new index arriving. Calling with an unchanged flag does nothing, so repeated calls do not re-post the same value.

The second element of the pair survives a re-post. `onChanged` reads the current mediator value and keeps its second flag when it is TRUE, so a flip does not disturb whatever that flag signals. Because the re-post goes through `setValue`, `setFlipped` has the same threading constraint as the rest of this observer. It must be called on the main thread, and I note that in its doc comment. Before any index arrives, `lastIndex` is null, so a flip only records the preference and the first real change applies it.

The comment next to the existing orientation line still holds, since that line is unchanged. I add a short comment for the new complement with the 0.7 to 0.3 example, matching the style of the existing one. The class header comment describes orientation by first side and parity. It remains true for the default case, and the field comment explains the extra option.

A test should pin down several things. A flipped observer posts the complement of the unflipped one for the same protocol state, for example 0.7 against 0.3. The empty-scores case stays at 0.5 in both modes. `setFlipped` before any index posts nothing, and after an index it posts exactly once. Setting the same value twice posts nothing further. The second flag of the pair is kept across a flip-triggered re-post.

@@ -15,10 +15,38 @@
 public final class EvalBarObserver implements androidx.lifecycle.Observer {
     public final CDCTextProtocol protocol;
     public final androidx.lifecycle.MediatorLiveData result;
+    // When true the bar is shown from the opposite side, e.g. while the board is turned around.
+    private boolean flipped;
+    // The index last passed to onChanged, so a change of orientation can be posted at once.
+    private Integer lastIndex;
 
     public EvalBarObserver(androidx.lifecycle.MediatorLiveData resultLiveData, CDCTextProtocol protocol) {
+        this(resultLiveData, protocol, false);
+    }
+
+    public EvalBarObserver(androidx.lifecycle.MediatorLiveData resultLiveData, CDCTextProtocol protocol, boolean flipped) {
         this.protocol = protocol;
         this.result = resultLiveData;
+        this.flipped = flipped;
+    }
+
+    public final boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Shows the bar from the opposite side when true. If an index has already been observed, the
+     * value is posted again right away so the bar does not wait for the next history change.
+     * Like onChanged, this must be called on the main thread.
+     */
+    public final void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        if (lastIndex != null) {
+            onChanged(lastIndex);
+        }
     }
 
     @Override
@@ -26,6 +54,7 @@
         CDCTextProtocol protocol = this.protocol;
         androidx.lifecycle.MediatorLiveData result = this.result;
         Integer index = (Integer) obj;
+        lastIndex = index;
         Intrinsics.checkNotNullParameter(protocol, "this$0");
         Intrinsics.checkNotNullParameter(result, "$data");
         float valueToShow;
@@ -61,6 +90,10 @@
         int side = (firstSide >= 0 && firstSide < 2) ? firstSide ^ protocol.step() % 2 : 2;
         // Example: firstSide 1 at step 2 gives side 1 ^ 0 = 1, so a score of 0.7 is shown as 0.3.
         valueToShow = side != 0 ? 1.0f - valueToShow : valueToShow;
+        // A flipped view shows the other side's share, so 0.7 becomes 0.3 and the reverse.
+        if (flipped) {
+            valueToShow = 1.0f - valueToShow;
+        }
 
         Pair lastResult = (Pair) result.getValue();
         result.setValue(new Pair<>(valueToShow, lastResult != null && Boolean.TRUE.equals(lastResult.getSecond())));
